The add analysis point dialog says nothing about a bad entry until OK is pressed. An unusable address, a missing project, type or action, or an address that already has a point all surface only after the user has filled everything in. Please have the dialog judge the input as it is entered, show the problem inside the dialog, and keep OK unavailable while the input cannot succeed. An untouched address field should not be reported as a mistake. Where the selected action's limited trigger is already taken, give a notice but still allow OK and its replacement question.

The dialog already knows, keystroke by keystroke, whether the address is usable. The modify listener on the address field sets validAddress from validateText on each edit, but it stops there. Nothing reads the flag until OK is pressed, and the comment on the field says as much: an untouched field gives InvalidAddress when OK is pressed. The information exists early and is delivered late.

The duplicate check is later still. It lives only in the platform branches of handleOk. ARM and PA call addressAnalysispointExists with the typed address, while CFv1 and HCS08 ask getTracepoints for triggers with the chosen action and take the first. A user who types an address that is already taken learns it only after committing to it.

The natural home for the feedback is the status support the dialog inherits. StatusDialog offers updateStatus, which shows a message in the dialog and disables OK when the severity is an error, while a warning leaves OK enabled. That matches the two situations here: input that cannot succeed, and input that succeeds after a confirmation. Toggling the button and drawing a label by hand would rebuild what the base class provides.

So I want one method, updateInputStatus, that looks at the current input and reports a single result. It goes through the cases in a fixed order: missing selections first, then the address, then an existing point. Selections come first because the lookup needs a project and an action, and because a missing project is not something the user can cure by typing a better address.

The method has to run whenever something it reads changes. The project listener refills the type and action combos, so the call belongs after both have been reset; otherwise the check would see the previous project's action. The address listener calls it right after refreshing validAddress. The action combo needs a listener of its own, because on CFv1 and HCS08 the action decides whether a trigger is in the way. The chosen type plays no part in the lookup, so switching between software and hardware needs no recheck.

The first run matters too. While the dialog area is being built, the status line and the OK button do not exist yet, so I make the initial call from an override of create, after the superclass has finished. There is a second reason for that position: StatusDialog, as I know it, blanks an error that was set before opening. With no open project the user would then face a disabled OK and no explanation. Calling after super.create keeps the project message on screen.

An empty address field needs care. A dialog that opens with a complaint about an address nobody has typed is unfriendly, yet OK must not be available. I report an error with an empty message in that case, which disables the button and leaves the line blank. The same applies if the user clears the field and validateText rejects the empty text. Any other rejected text gets the existing invalid address wording.

The lookup must not exist twice. If the live check carried its own copy of the platform rules, the two could drift, and the dialog could enable OK for something handleOk then refuses. I therefore move the rule into findExistingTracepoint and call it from both places. The present CFv1 and HCS08 branches repeat each other apart from the manager name, so in handleOk only the manager names stay per platform, and the replacement question follows once, guarded by hasLimitedTriggers.

Take an ARM project with a point at 1000, assuming validateText accepts that text. Today, typing 1000 only sets validAddress to true; on OK, exTp comes back non-null, creation is skipped and the result is TpAlreadyExists. With the new lines, the last keystroke makes findExistingTracepoint return that point, the status becomes an error with the duplicate wording, and OK is disabled. Typing one more digit, 10000, triggers the check again, and with no point there the status returns to Status.OK_STATUS and OK is available.

Now take a CFv1 project whose selected action already has a trigger, with a valid address typed. Today nothing is shown until OK, when handleExistingTrigger asks about replacing it. With the new lines the status is a warning carrying the existing limited triggers title, OK stays enabled, and pressing it still asks the same question. Declining still yields UserCanceledReplacement. Picking the other action, if it is free, clears the warning at once through the new listener. I reuse the title rather than the full message because the latter is probably phrased as a question, which would read oddly in a status line.

The lookup can throw a CoreException, and in the live check I log it and treat the point as not found. Blocking OK on a failed lookup would trap the user without a reason on screen, whereas handleOk repeats the lookup and handles the exception as it does now. The check inside handleOk therefore remains necessary and is not made redundant by the status.

There is a cost: each edit that leaves a valid address now runs a lookup. The number of points in a project is probably small, and invalid or empty text returns before reaching it, so I prefer this over a delay timer. If the lookup turns out to be slow on a large project, delaying it would be a contained follow-up in updateInputStatus.

Two smaller choices follow. For the project I ask the workspace root for the selected name, which avoids another loop over the captured array; project names are unique in a workspace, so it denotes the same project. A Status also wants a source identifier, and I pass the dialog's class name, since the object is only displayed and never logged. The comment on validAddress has to change as well, because an untouched field no longer leads to InvalidAddress through the button.

A test should pin down the opening state with an open, supported project: OK disabled and no message. It should then cover rejected text giving the address message, a taken address on ARM or PA disabling OK, and a free one enabling it. For CFv1 and HCS08 it should show that a taken action gives a warning with OK still enabled, and that the replacement question still appears. Switching to a project on an unsupported platform should give the project message, and with no open project that message should be present from the start.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -107,7 +109,7 @@
     private Text m_ValText = null;
     /**
      * Set by the address field's modify listener. It stays false until the user types text that
-     * validateText accepts, so pressing OK with an untouched field gives InvalidAddress.
+     * validateText accepts, and updateInputStatus keeps the OK button disabled while it is false.
      */
     private boolean validAddress = false;
     private static Combo comboType;
@@ -188,6 +190,8 @@
         		
         		comboAction.setItems(getAvailableAnalysispointsActions());
                 comboAction.select(DEFAULT_SELECTION);
+                
+                updateInputStatus();
             }
         });
         
@@ -206,6 +210,13 @@
  
         comboAction.setItems(getAvailableAnalysispointsActions());
         comboAction.select(DEFAULT_SELECTION);
+        
+        // On platforms with limited triggers the action decides whether one is already in use.
+        comboAction.addListener (SWT.Selection, new Listener () {
+            public void handleEvent (Event e) {
+                updateInputStatus();
+            }
+        });
         
         // Address Field
         Label Address = new Label(composite, SWT.LEFT);
@@ -220,6 +231,7 @@
 			public void modifyText(ModifyEvent e) {
                 // The flag is recomputed on every edit, so it always reflects the current text.
                 validAddress = this.validateText();
+                updateInputStatus();
             }
         });
          
@@ -228,6 +240,91 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.elnerix.sa.analysispoints.analysispoints_add_new_contexthelp");
         
         return composite;
+    }
+
+    /**
+     * Creates the dialog and shows the status of the initial input.
+     * @see org.eclipse.jface.dialogs.StatusDialog#create()
+     */
+    @Override
+    public void create() {
+    	super.create();
+    	// The status line and the OK button exist only from here on.
+    	updateInputStatus();
+    }
+    
+    /**
+     * Checks the current input and shows the result in the status line. An error also disables
+     * the OK button, a warning does not.
+     */
+    private void updateInputStatus() {
+    	if (comboProj.getSelectionIndex() < 0 || comboAction.getSelectionIndex() < 0
+    			|| comboType.getSelectionIndex() < 0) {
+    		showStatus(IStatus.ERROR, UIResourceBundle.analysispoints_dialog_add_analysispoint_warning_invalid_project);
+    		return;
+    	}
+    	
+    	if (!validAddress) {
+    		// An empty field is not reported as a mistake, but it still keeps OK disabled.
+    		boolean empty = m_ValText.getText().length() == 0;
+    		showStatus(IStatus.ERROR, empty ? "" : UIResourceBundle.analysispoints_dialog_add_analysispoint_warning_invalid_address);
+    		return;
+    	}
+    	
+    	String projName = comboProj.getItem(comboProj.getSelectionIndex());
+    	IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+    	PlatformType platformType = PlatformType.getPlatformType(proj);
+    	int action = getAvailableAnalysispointsActionValues()[comboAction.getSelectionIndex()];
+    	ITracepoint exTp = null;
+    	
+    	try {
+    		exTp = findExistingTracepoint(proj, platformType, m_ValText.getText(), action);
+    	} catch (CoreException e) {
+    		// OK stays available; handleOk repeats the lookup.
+    		AnalysispointsPlugin.log(e);
+    	}
+    	
+    	if (exTp == null) {
+    		updateStatus(Status.OK_STATUS);
+    	}
+    	else if (hasLimitedTriggers(platformType)) {
+    		// Not an error: handleOk offers to replace the existing trigger.
+    		showStatus(IStatus.WARNING, UIResourceBundle.analysispoints_dialog_add_analysispoint_warning_limited_triggers_title);
+    	}
+    	else {
+    		showStatus(IStatus.ERROR, UIResourceBundle.analysispoints_dialog_add_analysispoint_warning_duplicated);
+    	}
+    }
+    
+    private void showStatus(int severity, String message) {
+    	updateStatus(new Status(severity, AddAnalysispointDialog.class.getName(), IStatus.OK, message, null));
+    }
+    
+    /**
+     * Tells whether the platform allows only a limited number of triggers per action
+     */
+    private static boolean hasLimitedTriggers(PlatformType platformType) {
+    	return platformType == PlatformType.TYPE_CFv1 || platformType == PlatformType.TYPE_HCS08;
+    }
+    
+    /**
+     * Looks for a trace point that conflicts with the given input: one at the same address on ARM
+     * and PA, the first one with the same action on platforms with limited triggers.
+     * 
+     * @return The existing trace point, or <code>null</code> if there is none
+     */
+    private static ITracepoint findExistingTracepoint(IProject proj, PlatformType platformType,
+    		String hexAddress, int action) throws CoreException {
+    	if (platformType == PlatformType.TYPE_ARM || platformType == PlatformType.TYPE_PA) {
+    		return AnalysispointsPlugin.addressAnalysispointExists(hexAddress, proj);
+    	}
+    	if (hasLimitedTriggers(platformType)) {
+    		ITracepoint[] tracePoints = AnalysispointManagerUtils.getTracepoints(proj, action);
+    		if (tracePoints.length > 0) {
+    			return tracePoints[0];
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -429,45 +526,24 @@
             
             PlatformType platformType = PlatformType.getPlatformType(proj);
     	
-            // ARM and PA look for an existing point at the same address. CFv1 and HCS08 look for
-            // an existing trigger with the same action value. For any other platform managerName
-            // stays empty and no check runs.
+            // For any other platform managerName stays empty and the lookup finds nothing.
             if(platformType == PlatformType.TYPE_ARM) {
                 managerName = "ARMTracepointsManager";
-                // Verify if a trigger with this address already exists
-                exTp = AnalysispointsPlugin.addressAnalysispointExists(hexAddress, proj);
             }
             else if (platformType == PlatformType.TYPE_PA) {
                 managerName = "TracepointsManager";
-                // Verify if a trigger with this address already exists
-                exTp = AnalysispointsPlugin.addressAnalysispointExists(hexAddress, proj);
             }
             else if (platformType == PlatformType.TYPE_CFv1) {
                 managerName = "Cfv1TracepointsManager";
-                // Verify if a trigger of this type already exists
-                ITracepoint[] tracePoints  = AnalysispointManagerUtils.getTracepoints(proj, action);
-                // Only the first existing trigger of this action is offered for replacement. If
-                // the user declines, handleExistingTrigger returns it unchanged and the method
-                // stops with UserCanceledReplacement.
-                if (tracePoints.length > 0) {
-                    exTp = tracePoints[0];
-                }
-                if (exTp != null)
-                    exTp = handleExistingTrigger(exTp);
-                
-                if (exTp != null)
-                    return ErrorCode.UserCanceledReplacement;
             }
             else if (platformType == PlatformType.TYPE_HCS08) {
                 managerName = "Hcs08TracepointsManager";
-                // Verify if a trigger of this type already exists
-                ITracepoint[] tracePoints  = AnalysispointManagerUtils.getTracepoints(proj, action);
-                if (tracePoints.length > 0) {
-                    exTp = tracePoints[0];
-                }
-                if (exTp != null)
-                    exTp = handleExistingTrigger(exTp);
-                
+            }
+            
+            exTp = findExistingTracepoint(proj, platformType, hexAddress, action);
+            if (exTp != null && hasLimitedTriggers(platformType)) {
+                // If the user declines, handleExistingTrigger returns the trigger unchanged.
+                exTp = handleExistingTrigger(exTp);
                 if (exTp != null)
                     return ErrorCode.UserCanceledReplacement;
             }
